The mainframe calls that fetch lists, counts and statistics give client code nothing back except the later callback. Once a user changes a filter or leaves a view, the old query cannot be dropped, and a slow answer can still arrive after a newer one and overwrite it. Callers should be able to cancel any pending mainframe query, and ask whether it is still running. Calls that change or check something on the server should stay as they are, existing call sites should keep compiling and behaving the same, and the comments should explain what cancelling does and does not do.

Every query in this interface returns void today. getMainframeCount, getMainframes, getMainframeStats and the others send a request and leave the caller with only the AsyncCallback it passed in. The header comment states this as the rule: add a callback, return void, wait for the answer. That is enough to receive a result, but once the call has left there is no object through which the client can say that it no longer wants one.

This matters most where the arguments come from a filter. Take getMainframeCoreHistory for core 7. The user searches with filter A, then changes to filter B before A has answered. Under the present signatures both calls run to the end. If B answers first and A second, the success method for A runs last, and a caller that simply displays what it is handed ends up showing A's rows under B's filter. Nothing in the interface helps to prevent that; the caller would need its own sequence number or flag inside each callback.

GWT already has an answer to this. An asynchronous service method may return void, Request or RequestBuilder, and the generated proxy follows whichever one is declared. With Request, the method sends the call exactly as before and hands back the object for the call in flight, which offers cancel() and isPending(). In the same example the caller keeps the Request of A and cancels it before asking for B. The callback of A then never runs, and only B's rows arrive, whichever of the two the server finishes first.

I considered RequestBuilder and decided against it. A method declared that way does not send anything; the caller has to call send() itself. Existing code such as the history panel calls getMainframeCoreHistory as a plain statement and expects the request to go out, so that choice would silently stop those queries. Request keeps the sending where it is and only adds a return value that may be ignored.

A separate cancelling method on this interface would not work either. GWT matches the asynchronous interface against the synchronous one, method by method, so anything extra here would need a server-side partner that makes no sense. The return type is the one part of an asynchronous signature that can vary without touching IMainframeService, because result types are carried by the callback's type argument. Names, parameters and callback types therefore stay exactly as they are.

I draw the line at the get methods, twelve in all. They ask for counts, lists and statistics, so abandoning one costs nothing but the answer. Calls such as modifyMainframe, createMainframeCore and ignoreAllMainframeAlertHistories keep returning void. Aborting the browser's request for one of those would not tell the caller whether the server had already acted, and a cancel() on offer would suggest an undo that does not exist. The name prefix gives a rule that is easy to state in the header and easy to follow when a method is added later.

Cancelling has some consequences that a caller can trip over, so they belong in the interface's own comment. After cancel() neither onSuccess nor onFailure is called, which means that a panel that puts up a busy mask and removes it in the callback has to remove it itself. Once the answer has arrived, cancel() does nothing, so calling it on an old handle is harmless. The server may carry on with work it has begun. The returned value can also be null when the browser could not send the request at all; onFailure has already been called by then, so a caller should check before using the handle.

Several of these queries probably go out in pairs, a count and a list for the same filter. getMainframeCoreCount and getMainframeCores take the same two arguments, and the history and script statistics methods have the same kind of partner. Each call has its own Request, so cancelling the count leaves the list running. I want that said next to the methods concerned, because cancelling only one half would leave a total and a page of rows that come from different filters. In the same way, a new call to getMainframeStats does not replace an earlier one by itself.

For existing callers the change is compatible at source level. They use these methods as statements with an anonymous AsyncCallback, and Java lets a statement discard a result, so the same calls compile and the same callbacks fire. The method descriptors do change, so client classes must be recompiled together with the interface, which a GWT build does anyway. Any handwritten class that implements this interface, for instance a test stub, would have to change its return types. I expect there is none, since GWT generates the proxy, but it is still worth checking.

The header comment needs correcting too, since its statement that each method returns void stops being true for the queries. The sentences about boxing and about keeping the pair in step with IMainframeService remain valid and stay. The only new import is com.google.gwt.http.client.Request, which belongs to the same toolkit as AsyncCallback.

The first check is a GWT compile, because that is where the two interfaces are validated against each other. Beyond that, a client test should start getMainframes, assert that the handle is pending, cancel it, and confirm that neither callback method runs. A second should cancel getMainframeCoreHistoryCount and confirm that getMainframeCoreHistory still answers. A third should ignore the returned value and confirm that onSuccess receives the list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives GWT client code the non-blocking form of IMainframeService. Each method repeats a
- * synchronous method's name and parameter types, adds an AsyncCallback as the last parameter and
- * returns void, so the server's answer arrives later through the callback's success or failure
- * method. Primitive results are boxed, so long becomes Long and void becomes Void. A change to a
+ * synchronous method's name and parameter types and adds an AsyncCallback as the last parameter, so
+ * the server's answer arrives later through the callback's success or failure method. Primitive
+ * results are boxed, so long becomes Long and void becomes Void. The get methods return the Request
+ * they have sent, so that a caller can cancel a query it no longer needs. All other methods return
+ * void, because cancelling could not tell whether the server had already acted. A change to a
  * method in IMainframeService needs the same change here, or GWT will reject the pair.
  */
 package com.norrolix.dem.client.service.dma;
@@ -21,26 +23,37 @@
 import com.norrolix.dem.client.model.dma.filter.MainframeScriptStatFilter;
 import com.norrolix.dem.client.model.dma.filter.MainframeStatFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
+/**
+ * After cancel() on a returned Request neither method of the callback runs, so a caller that shows
+ * a busy state has to clear it itself. Once the answer has arrived, cancel() does nothing. The
+ * server may still finish work it has begun. The Request is null when it could not be sent; the
+ * callback's failure method has already been called in that case.
+ */
 public interface IMainframeServiceAsync extends IRemoteServiceAsync {
 
     /**
      * The callback type is Long because the synchronous method returns a primitive long.
      */
-    void getMainframeCount(List<MainframeFilter> filters, AsyncCallback<Long> callback);
+    Request getMainframeCount(List<MainframeFilter> filters, AsyncCallback<Long> callback);
 
     /**
      * The parameter is named topN here and statTopN on the synchronous side; only the int type at
      * this position has to match.
      */
-    void getMainframes(long start, long end, List<MainframeFilter> filters, int topN, AsyncCallback<List<Mainframe>> callback);
+    Request getMainframes(long start, long end, List<MainframeFilter> filters, int topN, AsyncCallback<List<Mainframe>> callback);
 
-    void getMainframeStats(MainframeStatFilter filter, long start, long end, AsyncCallback<List<MainframeStat>> callback);
+    /**
+     * A new call does not replace an earlier one. Cancel the earlier Request first, or its answer
+     * may arrive last.
+     */
+    Request getMainframeStats(MainframeStatFilter filter, long start, long end, AsyncCallback<List<MainframeStat>> callback);
 
-    void getMainframeDisks(MainframeDiskFilter diskFilter, AsyncCallback<List<MainframeStat>> callback);
+    Request getMainframeDisks(MainframeDiskFilter diskFilter, AsyncCallback<List<MainframeStat>> callback);
 
     void modifyMainframe(String mainframeId, String mainframeName, AsyncCallback<Void> callback);
 
@@ -59,9 +72,13 @@
 
     void cancleSubscriptionMainframe(long userId, String ip,  AsyncCallback<Void> async);
 
-    void getMainframeCoreCount(String mainframeId, MainframeCoreFilter coreFilter, AsyncCallback<Long> callback);
+    /**
+     * The count and the list from getMainframeCores are separate calls, each with its own Request.
+     * A caller that drops a filter has to cancel both.
+     */
+    Request getMainframeCoreCount(String mainframeId, MainframeCoreFilter coreFilter, AsyncCallback<Long> callback);
 
-    void getMainframeCores(String mainframeId, MainframeCoreFilter coreFilter, AsyncCallback<List<MainframeCore>> callback);
+    Request getMainframeCores(String mainframeId, MainframeCoreFilter coreFilter, AsyncCallback<List<MainframeCore>> callback);
 
     void createMainframeCore(MainframeCore core, AsyncCallback<Void> callback);
 
@@ -73,11 +90,16 @@
 
     /**
      * As in the synchronous method, the two filters of the same type are told apart only by their
-     * order.
+     * order. Cancelling this Request leaves a getMainframeCoreHistory call for the same filters
+     * running.
      */
-    void getMainframeCoreHistoryCount(long coreId, MainframeCoreHistoryFilter historyFilter, MainframeCoreHistoryFilter ignoredFilter, AsyncCallback<Long> callback);
+    Request getMainframeCoreHistoryCount(long coreId, MainframeCoreHistoryFilter historyFilter, MainframeCoreHistoryFilter ignoredFilter, AsyncCallback<Long> callback);
 
-    void getMainframeCoreHistory(long coreId, MainframeCoreHistoryFilter historyFilter, MainframeCoreHistoryFilter ignoredFilter, long start, long end, AsyncCallback<List<MainframeCoreHistory>> callback);
+    /**
+     * When the user moves to another page or filter, cancel the Request of the page being left, so
+     * that its rows cannot replace the newer ones.
+     */
+    Request getMainframeCoreHistory(long coreId, MainframeCoreHistoryFilter historyFilter, MainframeCoreHistoryFilter ignoredFilter, long start, long end, AsyncCallback<List<MainframeCoreHistory>> callback);
 
     void markSelectMainframeHistory(List<Long> ids, AsyncCallback<Void> callback);
 
@@ -85,15 +107,19 @@
 
     void deleteSelectMainframeCoreHistory(List<Long> historyIds, AsyncCallback<Void> callback);
 
-    void getMainframeScriptList(MainframeScriptFilter filter, AsyncCallback<List<MainframeScript>> async);
+    Request getMainframeScriptList(MainframeScriptFilter filter, AsyncCallback<List<MainframeScript>> async);
 
-    void getMainframeScriptStatCount(MainframeScriptStatFilter filter, AsyncCallback<Long> async);
+    /**
+     * As with the cores, this count and getMainframeScriptStatList each have their own Request to
+     * cancel.
+     */
+    Request getMainframeScriptStatCount(MainframeScriptStatFilter filter, AsyncCallback<Long> async);
 
-    void getMainframeScriptStatList(MainframeScriptStatFilter filter, long start, long end, AsyncCallback<List<MainframeScriptStat>> async);
+    Request getMainframeScriptStatList(MainframeScriptStatFilter filter, long start, long end, AsyncCallback<List<MainframeScriptStat>> async);
 
     void ignoreAllMainframeAlertHistories(AsyncCallback<Void> asyncCallback);
 
-    void getPaneObjects(List<MainframeFilter> filters, AsyncCallback<List<Mainframe>> async);
+    Request getPaneObjects(List<MainframeFilter> filters, AsyncCallback<List<Mainframe>> async);
 
     /**
      * The String answer of the network configuration check comes back through this callback.
